Error notifications probably never appear on Android 8.0 and later. The notification is built without a notification channel, and the system drops such notifications for apps that target API 26 or above. The app asks for a pending intent flag that only exists from API 23, so it is built against a recent SDK.

The wanted outcome is that an error shows up on every supported Android version, with the same title, text, icons, tap action, lights, vibration pattern and sound as today. A later error should still replace an earlier one. Older devices must behave as they do now.

Today showNotification creates a plain Notification.Builder from the context alone and never gives it a channel id. On API 17 and above it builds the notification twice. The first build sets the title, text and both icons. The code then ORs the light, vibrate and sound bits into the resulting Notification's defaults field and sets its vibrate array. A second build from the same builder adds the content intent and copies those defaults and that pattern back in through setDefaults and setVibrate. Below API 17 it falls back to a bare Notification that carries only an icon, the defaults and the vibrate pattern.

The missing piece is the channel. From API 26 on, a notification posted without a channel id is discarded for any app targeting 26 or newer. The code already passes PendingIntent.FLAG_IMMUTABLE, which the platform only introduced in API 23 and which is mandatory once an app targets API 31. That makes it very likely the app targets a modern SDK. So on every current device both base activities call showErrorNotification, and nothing reaches the user.

On those versions the per-notification defaults and vibrate pattern are also ignored. Lights, vibration and sound come from the channel. Attaching a channel id alone would not be enough, because the channel must itself carry what the code asks for today. That means lights on, vibration with the same 0, 100, 200, 300 pattern, and the default sound. The default sound comes free with any importance of IMPORTANCE_DEFAULT or higher. I pick IMPORTANCE_DEFAULT rather than HIGH. Before API 26 this notification has default priority and makes sound and vibrates without popping up as a heads-up banner, and DEFAULT keeps that character.

The channel is registered in the constructor, guarded by an SDK check against Build.VERSION_CODES.O. The constructor already fetches the NotificationManager, and both callers construct a fresh instance right before posting. Calling createNotificationChannel with an id that already exists is harmless: the system only refreshes the name and keeps the user's own settings. I use the same app_name string that showErrorNotification already uses as the title, fetched through DrcomwsApplication.getContext() in the same way, as the channel's visible name. The channel id is a private constant. Nothing outside the class needs it, and making it public would invite other code to post into a channel whose behaviour is tuned for errors. The vibration pattern moves into a private constant so the channel and the per-notification path on older devices share one definition.

On API 26 and above, the builder must be constructed with the two-argument Notification.Builder(Context, String) that takes the channel id. Below that, the single-argument constructor stays. I considered keeping the one builder and calling setChannelId on it, which would also work. But choosing the constructor at creation time keeps the channel decision in one spot, next to where the builder comes into existence.

While I am in here, the double build goes. It exists only to feed defaults computed after the first build into the second one. That makes the flow hard to follow and relies on mutating a Notification that is then thrown away. Instead I compute the defaults and the optional pattern into locals up front. Then one build on API 17+ carries title, text, small icon, large icon, content intent, defaults and vibration together. The pre-17 branch keeps its bare Notification with the launcher icon, now assigns those same locals, and still gets no intent, as today. The comments about collecting bits for a second build and about rebuilding the same builder would become false, so they are replaced with comments that describe the single build and the channel's role.

Several things stay exactly as they are. The cast of the launcher drawable to BitmapDrawable stays. So do the one-shot immutable PendingIntent aimed at the context's own class and the cancel-then-notify under the caller's id, which is NOTIFICATION_ID for errors. The public surface also stays the same: the constructor signature, showErrorNotification and the public NOTIFICATION_ID. Both base activities compile and behave as before on old devices. The unused icon, tickerText and isflat parameters stay untouched too, because giving them meaning would change what appears and is not what is being asked.

An example on an API 21 device with showErrorNotification("Login failed"): today the final notification has the title from app_name, text "Login failed", defaults of DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND, so 4 | 2 | 1 = 7, and the vibrate array 0, 100, 200, 300. After the change the single build yields defaults 7, the same array and the same intent. The result is the same. On an API 29 device the same call today posts a notification with a null channel id, which the system rejects, so nothing shows. Afterwards the channel exists with lights, vibration pattern 0, 100, 200, 300 and the default sound. The notification carries that channel id and appears with the same title and text.

There are edge cases. A user may have muted or blocked the channel. The app then respects that, which is the point of channels. If I later wanted a different importance or pattern, an already-created channel would keep its old settings on existing installs. Only a new channel id would change them, so the values should be right now. Calling with vibrate false would, on API 26 and above, still vibrate because the channel does. The only caller passes true, though, so no current behaviour differs. A shared static array goes into setVibrate, but the notification is parcelled to the system and nothing here mutates the array, so sharing it is safe.

A test on an API 26+ Robolectric or instrumented environment should do two things. It should construct the class and assert that getNotificationChannel returns a channel with the expected id, IMPORTANCE_DEFAULT, vibration enabled and the 0, 100, 200, 300 pattern. It should then call showErrorNotification and assert that the active notification with id 123456 reports that channel id and the given text. A second call must still leave a single notification under that id. On an API 21 configuration, the test should check that defaults equals 7 and that the content intent is set.

@@ -9,6 +9,7 @@
 package com.lib.DrCOMWS.View;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,15 @@
 	 * Shared by every error notification, so each new one takes the place of the previous one.
 	 */
 	public static final int NOTIFICATION_ID = 123456;
+	/**
+	 * Channel for error notifications on API 26+, where a notification without a channel is
+	 * dropped.
+	 */
+	private static final String CHANNEL_ID = "drcomws_error";
+	/**
+	 * Android reads this pattern as wait 0 ms, vibrate 100, pause 200, vibrate 300.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
 	private NotificationManager mNotification;
 
 	private Context mContext = null;
@@ -34,6 +44,25 @@
 		this.mContext = mContext;
 		mNotification = (NotificationManager) this.mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createErrorChannel();
+	}
+
+	/**
+	 * Registers the error channel on API 26+. From there on lights, vibration and sound come from
+	 * the channel. Creating a channel that already exists only refreshes its name.
+	 */
+	private void createErrorChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				DrcomwsApplication.getContext().getString(
+						org.litepal.R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		mNotification.createNotificationChannel(channel);
 	}
 
 	private void showNotification(int icon, String tickerText,
@@ -47,49 +76,43 @@
 		Bitmap notifyBitmap = ((BitmapDrawable) mContext.getResources()
 				.getDrawable(R.drawable.ic_launcher)).getBitmap();
 
-		Notification.Builder builder = new Notification.Builder(mContext);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(mContext, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mContext);
+		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-
-			mN = builder.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setSmallIcon(R.drawable.notify_small_icon)
-					.setLargeIcon(notifyBitmap).build();
-
-		} else {
-
-			mN = new Notification();
-			mN.icon = R.drawable.ic_launcher;
-		}
-		// The bits are collected on the first build so the second build at the next builder call
-		// can copy them through setDefaults.
-		mN.defaults |= Notification.DEFAULT_LIGHTS;
+		// Below API 26 these bits and the pattern decide lights, vibration and sound; from API 26
+		// on the channel decides and the system ignores them.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		long[] pattern = null;
 		if (vibrate) {
-			mN.defaults |= Notification.DEFAULT_VIBRATE;
-			// Android reads this pattern as wait 0 ms, vibrate 100, pause 200, vibrate 300.
-			mN.vibrate = new long[] { 0, 100, 200, 300 };
-
+			defaults |= Notification.DEFAULT_VIBRATE;
+			pattern = VIBRATE_PATTERN;
 		}
 		if (sound)
-			mN.defaults |= Notification.DEFAULT_SOUND;
+			defaults |= Notification.DEFAULT_SOUND;
 
 		Intent notificationIntent = new Intent(mContext, mContext.getClass());
 
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-		// Rebuilding the same builder keeps the title, icons and text from the first build and
-		// adds the intent, defaults and vibration. Below API 17 the bare Notification is posted
-		// without an intent.
+		// One build carries title, text, icons, intent, defaults and vibration together. Below
+		// API 17 the bare Notification is posted without an intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-
 			mN = builder.setContentTitle(contentTitle)
-					.setContentText(contentText).setContentIntent(contentIntent)
-					.setDefaults(mN.defaults).setVibrate(mN.vibrate)
+					.setContentText(contentText)
+					.setSmallIcon(R.drawable.notify_small_icon)
+					.setLargeIcon(notifyBitmap).setContentIntent(contentIntent)
+					.setDefaults(defaults).setVibrate(pattern)
 					.build();
-
+		} else {
+			mN = new Notification();
+			mN.icon = R.drawable.ic_launcher;
+			mN.defaults = defaults;
+			mN.vibrate = pattern;
 		}
 
 		// Cancelling first removes any earlier notification with this id before the new one is
